A payment record carries both the amount due and the amount paid, but it cannot say how the two relate. Every caller that wants to know whether a bill is settled, short or overpaid has to check for nulls and subtract the amounts itself. It also has to remember that equals on BigDecimal treats 10.0 and 10.00 as different. The record should be able to report the outstanding amount, any overpayment, and whether the payment is full, partial or over. The comparison must ignore scale. The XML the record produces must stay exactly as it is.

The class is a JAXB-bound record with fourteen fields. Each field has a plain getter and setter. The two amounts, dueAmt and paidAmt, are BigDecimal. The comment on paidAmt says outright that no relation between the two is enforced and that either may be null. The comment on dueAmt warns that BigDecimal.equals compares scale, so 10.0 and 10.00 differ, and tells callers to use compareTo. So the class knows the trap but leaves every caller to avoid it alone.

The program already does this arithmetic outside the record. The stub payment service compares record.getPaidAmt() against a price with compareTo after its own null check. It also adds getPaidAmt() onto a running total. Each place where someone asks whether a payment is settled repeats the same null handling and the same comparison, and one slip into equals gives a wrong answer for values that differ only in scale. The questions are about the record's own two fields, so the record is the natural place to answer them.

I want five derived answers: the amount still outstanding, the amount overpaid, and three yes/no checks for paid in full, overpaid, and partially paid. The two amount methods do the arithmetic. The three boolean methods build on them, so the null handling and the sign logic exist in one spot.

For the outstanding amount I take dueAmt.subtract(paidAmt) and clamp it at zero with max(BigDecimal.ZERO). The overpaid amount is the mirror: paidAmt.subtract(dueAmt), clamped the same way. Clamping keeps each method honest to its name. An outstanding amount is never negative, and the excess shows up only in the overpaid figure. I also considered a single signed balance method. That would push the sign test back onto callers, which is the kind of thing this change is meant to remove. The clamped pair is easier to read at the call site.

Scale needs care. subtract gives the larger of the two scales, so a due of 10.00 minus a paid of 4.5 is 5.50. When the difference is exactly zero, max returns the receiver, since BigDecimal.max returns this when compareTo finds the values equal. A due of 10.0 against a paid of 10.00 therefore yields 0.00, not the scale-zero constant. When the difference is negative, max returns BigDecimal.ZERO itself, which prints as 0. Because the scale of a zero result varies, the boolean methods test signum() instead of comparing to a constant, and the javadoc tells callers to do the same.

Nulls follow the existing contract. Both fields are nillable and may be null. If either is null, the two amount methods return null and all three boolean methods return false. A missing amount does not mean the bill is paid, and inventing a zero for it would hide the gap. isPaidInFull tests that the outstanding amount is non-null and has signum zero, so overpayment also counts as paid in full. The javadoc says so, and isOverpaid exists for callers who need to tell the two apart. isPartiallyPaid needs a positive outstanding amount and a positive paidAmt. The null check on the outstanding amount already guarantees paidAmt is non-null at that point, so the second test is safe.

Here is an example of how this compares with today. Take dueAmt 10.0 and paidAmt 10.00. Today a caller writing paidAmt.equals(dueAmt) gets false, and only a caller who remembers compareTo gets the right answer. With the new methods, getOutstandingAmt() returns 0.00, getOverpaidAmt() returns 0.00, and isPaidInFull() returns true. isOverpaid() and isPartiallyPaid() both return false.

A second example: dueAmt 5 and paidAmt 7.25. Today nothing on the record reports the excess. Now getOutstandingAmt() returns BigDecimal.ZERO and getOverpaidAmt() returns 2.25. isPaidInFull() and isOverpaid() return true, and isPartiallyPaid() returns false. For dueAmt 10.00 and paidAmt 4.5, the outstanding amount is 5.50, the overpaid amount is ZERO, and only isPartiallyPaid() is true.

Negative or odd amounts stay as they stand. The class validates nothing, and I do not want these helpers to quietly become a validation layer. A negative paidAmt simply gives a larger outstanding amount, and isPartiallyPaid stays false because paidAmt is not positive. That seems the least surprising reading, and the javadoc states that the values are used as they are.

The wire format matters most. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores getters and is-methods. The new methods therefore add no elements, and the propOrder list and its fourteen entries stay as they are. I do not need XmlTransient or any new import: BigDecimal is already imported and the rest is plain Java. I will add a sentence to the class comment so that nobody later switches the access type without noticing these methods, since under property access they would start to look like elements.

Several comments need updating. The paidAmt comment stays true, because the setters still accept any pair, but it should point out that the helpers only report the relation and answer null or false when either amount is missing. The dueAmt comment gains one line saying the helpers follow its compareTo rule. The getDueAmt javadoc gets a pointer to the outstanding amount. The two setter javadocs note that nothing is cached, so each helper call reads the current field values. That matters for code like the stub, which sets fields on a record and inspects it in the same flow.

Callers see no changed behaviour. Every existing getter and setter keeps its signature and body. The test still builds a record with the no-arg constructor and setters, and the stub's own compareTo checks keep working as before. Nothing is renamed. The new methods are purely additive, so adopting them in callers can happen later and separately.

A test should pin down the scale case, with 10.0 due and 10.00 paid giving isPaidInFull true and a zero outstanding amount. It should check an overpaid pair for both the excess and the flags, and a partial pair for the exact outstanding value using compareTo. It should cover null in each amount separately, expecting null from both amount methods and false from all three flags. One more case, with paidAmt zero against a positive due, should show that isPartiallyPaid stays false and the outstanding amount equals the due. Finally, marshalling a record before and after setting amounts should show the same fourteen elements, confirming that the XML has not changed.

@@ -32,6 +32,10 @@
     // propOrder set, changing the list changes the XML order, while reordering the field
     // declarations does not. Every element is required and nillable, so nulls appear as xsi:nil
     // instead of being dropped.
+    // The amount helpers (getOutstandingAmt, getOverpaidAmt, isPaidInFull, isOverpaid and
+    // isPartiallyPaid) are derived from dueAmt and paidAmt only. With FIELD access JAXB maps
+    // fields, not getters, so they add no elements and the XML keeps the same fourteen. Switching
+    // to property access would expose them, so keep FIELD access or mark them transient.
     @XmlElement(nillable = true, required = true)
     protected String billingNo;
     @XmlElement(nillable = true, required = true)
@@ -56,10 +60,14 @@
     protected String pmtStatus;
     // Amounts use BigDecimal so decimal values keep their exact digits. BigDecimal.equals also
     // compares scale: 10.0 and 10.00 are not equal, while compareTo returns 0, so compare amounts
-    // with compareTo.
+    // with compareTo. The amount helpers follow that rule: 10.0 due and 10.00 paid count as paid
+    // in full.
     @XmlElement(nillable = true, required = true)
     protected BigDecimal dueAmt;
-    // No relation between paidAmt and dueAmt is enforced, and either may be null.
+    // No relation between paidAmt and dueAmt is enforced, and either may be null. The setters
+    // accept any pair; the amount helpers only report how paidAmt stands against dueAmt, and
+    // answer null or false when either amount is null. Values are used as they stand, negative
+    // ones included.
     @XmlElement(nillable = true, required = true)
     protected BigDecimal paidAmt;
     // Like stmtDate, held as text and not parsed.
@@ -163,6 +171,7 @@
 
     /**
      * Gets the value of the dueAmt property.
+     * The part of it still to pay is given by {@link #getOutstandingAmt()}.
      * 
      * @return
      *     possible object is
@@ -186,6 +195,82 @@
     }
 
     /**
+     * Gets the amount still to pay, that is dueAmt minus paidAmt.
+     * The result is never negative: when paidAmt covers or exceeds dueAmt
+     * the result is zero. Its scale may vary, so test it with signum or
+     * compareTo. Use {@link #getOverpaidAmt()} for any excess.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     null when dueAmt or paidAmt is null
+     *     
+     */
+    public BigDecimal getOutstandingAmt() {
+        if (dueAmt == null || paidAmt == null) {
+            return null;
+        }
+        return dueAmt.subtract(paidAmt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gets the amount paid beyond what is due, that is paidAmt minus dueAmt.
+     * The result is never negative: when paidAmt does not exceed dueAmt
+     * the result is zero. Its scale may vary, so test it with signum or
+     * compareTo.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     null when dueAmt or paidAmt is null
+     *     
+     */
+    public BigDecimal getOverpaidAmt() {
+        if (dueAmt == null || paidAmt == null) {
+            return null;
+        }
+        return paidAmt.subtract(dueAmt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether paidAmt covers dueAmt. Amounts are compared by value,
+     * so 10.0 due and 10.00 paid count as paid in full. An overpaid record
+     * is also paid in full; see {@link #isOverpaid()}.
+     * 
+     * @return
+     *     false when dueAmt or paidAmt is null
+     *     
+     */
+    public boolean isPaidInFull() {
+        BigDecimal outstanding = getOutstandingAmt();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * Tells whether paidAmt exceeds dueAmt.
+     * 
+     * @return
+     *     false when dueAmt or paidAmt is null
+     *     
+     */
+    public boolean isOverpaid() {
+        BigDecimal overpaid = getOverpaidAmt();
+        return overpaid != null && overpaid.signum() > 0;
+    }
+
+    /**
+     * Tells whether a positive paidAmt leaves part of dueAmt still to pay.
+     * 
+     * @return
+     *     false when dueAmt or paidAmt is null
+     *     
+     */
+    public boolean isPartiallyPaid() {
+        BigDecimal outstanding = getOutstandingAmt();
+        return outstanding != null && outstanding.signum() > 0 && paidAmt.signum() > 0;
+    }
+
+    /**
      * Gets the value of the processDate property.
      * 
      * @return
@@ -331,6 +416,7 @@
 
     /**
      * Sets the value of the dueAmt property.
+     * The amount helpers read the new value on their next call; nothing is cached.
      * 
      * @param value
      *     allowed object is
@@ -343,6 +429,7 @@
 
     /**
      * Sets the value of the paidAmt property.
+     * The amount helpers read the new value on their next call; nothing is cached.
      * 
      * @param value
      *     allowed object is
